Refreshing the online work order list while an earlier list request is still running can leave the screen wrong: the late answer is still delivered, so rows from the old list get added to or replace the fresh ones. After a refresh, only answers belonging to that refreshed list should reach the screen.

Both refreshData and loadMoreData write the page number into queryBean, call getMyOrderPageInfo, and pass whatever comes back straight to view.loadDataSuccess. Neither callback asks whether the list it was requested for is still the one on screen. If a refresh starts while another list request is running, both answers are delivered in the order they arrive. The repository might cancel the older request itself, but nothing in these callbacks relies on that, and it still has to be checked.

Suppose one refresh has completed, the user scrolls and a load-more goes out, then the user refreshes again, perhaps with a different query. If the refresh answers first with rows A and the older page then arrives with rows B, the view today gets loadDataSuccess(true, A, ...) followed by loadDataSuccess(false, B, ...), and a view that appends on false, as it probably does, shows B under A. With a counter raised by each refresh, the load-more remembers 1 and the second refresh makes it 2, so B is dropped and only A is delivered. Two overlapping refreshes that answer in reverse order go wrong today in the same way, with the older rows delivered last; under the counter only the second refresh gets through.

I prefer a counter to comparing the query bean each callback started with, because refreshing twice with the same bean would look identical and the stale page would pass. Comparing page numbers is no better, since a refresh and a later load-more can reach the same number again. Only refreshData raises the counter; loadMoreData just reads it, because a further page extends the current list and must not invalidate another page of it. The hasMore call stays inside the check, so an outdated page size is not evaluated against the current paging state. A plain int is enough as long as the callbacks arrive on the thread that starts the requests, which is probably the main thread.

The visible difference is that a superseded request no longer produces a loadDataSuccess call, even if the newer refresh later fails. I accept that, since the old rows belong to a list the user has already asked to replace; VisitServiceOrderFragment, which is built on this presenter, should be checked for a loading indicator that waits on the dropped call. A test should hold back the repository callbacks and pin down three cases: a load-more answered after a newer refresh is ignored, the older of two refreshes is ignored whichever answers first, and a refresh followed by an undisturbed load-more still delivers true and then false.

@@ -42,6 +42,11 @@
      * Passed as the first value of the count request, and stays 0 until setIndex is called.
      */
     private int index;
+    /**
+     * Raised by every refreshData call. A list response requested under an earlier value belongs to
+     * a list that has been superseded, and is dropped.
+     */
+    private int refreshCount;
 
     @Inject
     public OrderCountPresenter(ReachStoreOrderPresenter repository, StaffListPresenter permissionManager, WorkOrderRequest flowManager) {
@@ -109,14 +114,26 @@
         queryBean.setPageNum(pageInfo.getPageNum());
         // hasMore is given the size of the page just returned, and the flag is false here where
         // refreshData passes true.
-        repository.getMyOrderPageInfo(queryBean, listWrapper -> view.loadDataSuccess(false, listWrapper.getList(), hasMore(listWrapper.getList().size())));
+        int requestedUnder = refreshCount;
+        repository.getMyOrderPageInfo(queryBean, listWrapper -> {
+            // A refresh started since then replaces the list this page would extend.
+            if (requestedUnder == refreshCount) {
+                view.loadDataSuccess(false, listWrapper.getList(), hasMore(listWrapper.getList().size()));
+            }
+        });
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
         queryBean.setPageNum(pageInfo.getPageNum());
-        repository.getMyOrderPageInfo(queryBean, listWrapper -> view.loadDataSuccess(true, listWrapper.getList(), hasMore(listWrapper.getList().size())));
+        int requestedUnder = ++refreshCount;
+        repository.getMyOrderPageInfo(queryBean, listWrapper -> {
+            // Only the latest refresh may fill the list.
+            if (requestedUnder == refreshCount) {
+                view.loadDataSuccess(true, listWrapper.getList(), hasMore(listWrapper.getList().size()));
+            }
+        });
     }
 
     public void setIndex(int index) {
